The skip rules and the live logging flag are only tested on the handler's calling-thread path. The engine path could still queue entries for excluded URIs, or keep logging after the flag is turned off, or skip masking, and no test would notice. The deprecated `PlatformVerify` and `TokenVerify` copies are only tested on their happy paths.

I want cases that pin down, for both the engine path and the deprecated copies:
- the same exclusions, flag handling and masking as the handler;
- the same denials for an ungranted account and an unknown token.

These copies must not drift apart.

The test class builds a fresh context for each test through `bean`, backed by the grant stub or a lambda service. It already checks four things. On the calling-thread path, masking and blank-cause handling work. The two excluded URIs and the flag turned off are skipped. One entry sent through the engine carries the caller's MDC and tenant. The deprecated copies get a single pass: one token issued under client_credentials, one granted `apiResult`, and one masked log entry.

That leaves a gap on the engine path. The skip decision and the masking could live somewhere the engine bypasses. For example, the handler might check the URI list only before writing directly, and hand everything straight to the engine when one is registered. The existing engine test sends only "/api/orders" with "alice", so it cannot tell either way. The deprecated `PlatformVerify` is in the same position. Its `logApiInvoke` is exercised once with a plain URI and the flag on. Nothing shows it drops "/api/log/apiInvoke" or "/api/health", or that it notices the flag being turned off on the shared config. Its `apiResult` is never asked about an ungranted account. The deprecated `TokenVerify` is never handed an unknown token.

I want a second engine test that needs no sleeping or polling. The service lambda completes a `CompletableFuture` with the uri and account of the entry it receives. Since `complete` only keeps the first value, I can make several calls where only the last one should reach the service. If the future holds "/api/orders" with "138****5678", no earlier call got there first. A negative check on an asynchronous path usually needs a timed wait. Here the wait is replaced by racing the forbidden entries against a wanted one that is sent last.

The sequence is as follows:
- Turn the flag on, then log "/api/log/apiInvoke" and "/api/health" with "alice".
- Turn the flag off and log "/api/orders" with "alice".
- Turn the flag back on and log "/api/orders" with "13812345678".

Under correct behaviour the service sees exactly one entry, with values ("/api/orders", "138****5678"). Suppose instead the engine path ignored the exclusions. The first entry to arrive would likely be ("/api/log/apiInvoke", "alice") and the assertion would fail.

There is a subtlety with the flag. It is switched back on right after the "alice" call, probably before the consumer runs. The test therefore also pins down that the flag is read on the calling thread when the call is made, not later on the engine's thread. That matches what `logSkipped` already expects of the handler for a config change after the bean exists.

I need no tenant or MDC setup in this test. `close` resets both regardless, and the values the lambda records do not depend on them. The five-second bound on `seen.get` matches the existing engine test. A timeout fails the test with `TimeoutException` rather than hanging.

For the deprecated `PlatformVerify`, I call the two excluded URIs before the existing masked "/api/orders" call. The existing assertion reads `grants.getLogs().get(0)`. Adding a size check of one makes it clear that the masked entry is the only one written, and not merely the first. After that I turn the flag off on `config` and log once more. The size must stay at one, which shows the deprecated copy also reads the shared config on each call.

I also add a negative `apiResult` for "bob". This mirrors `grantJobs`, where the account is part of the grant key, so "client1 bob POST /api/orders" is not granted. On the deprecated `TokenVerify`, `verify("never-issued")` must not succeed, the same as the handler's check in `tokenJobs`. That relies on the stub answering 401 for a token it never issued.

I considered turning the handler and deprecated checks into one shared helper. The two `PlatformVerify` types share no type that this class imports. A helper would need reflection or duplicated overloads, which is heavier than a few direct assertions. Parameterised tests would need another JUnit module that this class does not use yet.

None of the existing assertions change. The class comment lists what the cases cover, so it gains the engine-path skip and masking case and the deprecated denials, skips and masking. No new import is needed: `CompletableFuture`, `TimeUnit`, `Arrays` and `IAuthApiGrantService` are already imported.

@@ -4,7 +4,8 @@
  * lifecycle gives each test its own config and grants, and close resets the process-wide and
  * thread-local state a test may set. Cases cover token issue and checks, grant answers, logging
  * done on the calling thread, skipped logging, logging through the engine with MDC and tenant
- * carried over, live config reads, and the deprecated copies.
+ * carried over, skipped and masked logging through the engine, live config reads, and the
+ * deprecated copies with their denials, skips and masking.
  */
 package com.lc.ibps.cloud.oauth.client.handler;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    void logSkippedThroughEngine() throws Exception {
+        config.setLogApiInvokeEnable(true);
+        CompletableFuture<List<String>> seen = new CompletableFuture<>();
+        // Only the first entry to reach the service is kept, so it must come from the last call
+        // below if every earlier one was dropped on the calling thread.
+        IAuthApiGrantService service = po -> seen.complete(Arrays.asList(po.getUri(), po.getAccount()));
+        PlatformVerify platformVerify = bean(PlatformVerify.class, service, true);
+        // Both URIs are expected to be excluded from logging with the engine as without it.
+        platformVerify.logApiInvoke("/api/log/apiInvoke", "client1", "alice", "127.0.0.1", "200", null);
+        platformVerify.logApiInvoke("/api/health", "client1", "alice", "127.0.0.1", "200", null);
+        // With the flag off the call must queue nothing, even though the flag is back on before
+        // the engine could run the job.
+        config.setLogApiInvokeEnable(false);
+        platformVerify.logApiInvoke("/api/orders", "client1", "alice", "127.0.0.1", "200", null);
+        config.setLogApiInvokeEnable(true);
+        platformVerify.logApiInvoke("/api/orders", "client1", "13812345678", "127.0.0.1", "200", null);
+        // Waits up to five seconds, as logThroughEngine does.
+        List<String> written = seen.get(5, TimeUnit.SECONDS);
+        // The mobile account is expected to be masked on the engine path too.
+        assertEquals(List.of("/api/orders", "138****5678"), written);
+    }
+
+    @Test
     void convertFollowsConfig() {
         // Built before the flag changes, so the two assertions show the bean reads config on each
         // call.
@@ -165,13 +189,26 @@
         // null.
         String token = tokenVerify.accessToken("client_credentials", "client1", "secret", null, null, null, null, null).getData().getAccessToken();
         assertEquals("client1", tokenVerify.verify(token).getData());
+        // The deprecated copy rejects a token the stub never issued, as the handler does.
+        assertFalse(tokenVerify.verify("never-issued").isSuccess());
         assertEquals("t1", tokenVerify.requestContext(token, "client1", "t1").getData().get("tenantId"));
         // Fetched from the same context that bean created, so it shares grants with the token
         // bean.
         com.lc.ibps.cloud.oauth.client.service.PlatformVerify platformVerify = context.getBean(com.lc.ibps.cloud.oauth.client.service.PlatformVerify.class);
         assertTrue(platformVerify.apiResult("app", "/orders", "client1", "alice", "POST", "/api").getData());
+        // The account is part of the grant key in the deprecated copy too.
+        assertFalse(platformVerify.apiResult("app", "/orders", "client1", "bob", "POST", "/api").getData());
+        // The deprecated copy is expected to skip the same URIs as the handler.
+        platformVerify.logApiInvoke("/api/log/apiInvoke", "client1", "alice", "127.0.0.1", "200", null);
+        platformVerify.logApiInvoke("/api/health", "client1", "alice", "127.0.0.1", "200", null);
         platformVerify.logApiInvoke("/api/orders", "client1", "13812345678", "127.0.0.1", "200", null);
+        // Only the last call is written, so it is the one entry in the list.
+        assertEquals(1, grants.getLogs().size());
         // The deprecated copy is expected to mask a mobile account the same way as the handler.
         assertEquals("138****5678", grants.getLogs().get(0).getAccount());
+        // It also reads the shared config on each call, so turning the flag off stops logging.
+        config.setLogApiInvokeEnable(false);
+        platformVerify.logApiInvoke("/api/orders", "client1", "alice", "127.0.0.1", "200", null);
+        assertEquals(1, grants.getLogs().size());
     }
 }
